Once a user has saved a layer order in the cloud atlas, that list is returned exactly as stored. If the set of layer types changes, a new type never reaches that user, a retired one stays without an icon, and a short list breaks code that expects at least three entries. getTypeData should return every current type exactly once. Saved entries keep their order and labels, unknown and repeated ones are left out, and missing types follow at the end. Reading must not rewrite the saved order. A type's number, label and both icons should also be declared together, so that they cannot drift apart.

The starting point is what getTypeData does with a saved order. It decodes the order from FFCache and checks one thing only, which is whether the result is empty. An empty list is filled by initData with every CloudAtlasType, while any other list goes back to the caller untouched. The set of types a user sees is therefore fixed at the moment the order is saved, whatever the enum says later.

That matters because the enum and the stored data change independently. CloudAtlasTypeModel.type is a plain Int, so the stored entries say nothing about whether the enum still has, or has only just gained, a given number. If a layer type is introduced, a user without a saved order gets it at once through the defaults, but a user with one never does. If a type is retired, its entry survives in the saved list, and getImageResIdByType returns 0 for it, so the row has a label but no icon.

A short list is worse than a stale one. The vertical adapter takes subList(0,3) of getTypeData, and the comment in initData says that the first three defaults are what it shows. A saved order with only one or two entries passes the isEmpty check and then makes subList throw. CloudAtlasFragment also takes its current type from getFirstTypeData, so an unknown number in first place becomes the current type, and fromValue gives null for it.

The second weakness is in how a type is defined. The enum entry holds value and tag, fromValue repeats every number in its own when, and getImageResIdByType repeats every entry again to choose between two icons. The when in fromValue has an else branch, so the compiler does not complain if a new entry is forgotten there. The type would exist in values() and would be offered by initData, yet fromValue would return null for its number and its icon would be 0.

These two weaknesses belong together, because the repair of the saved order has to ask which numbers are known. If it asks fromValue while fromValue is a hand-kept copy of the enum, then a forgotten branch would make the repair discard a perfectly valid saved entry. It would then add the type again at the end on every read, and the user's position for it would be lost. So I want fromValue to search the enum entries themselves before anything else depends on it.

I therefore let each CloudAtlasType entry carry iconResId and selectedIconResId next to value and tag. fromValue becomes a firstOrNull over CloudAtlasType.values() that compares value with the requested number. getImageResIdByType keeps its signature and its early return of 0, and then reads one of the two properties according to isSelected. Each entry keeps the same pair of mipmap resources that the branches name today, so every known type resolves to the same icon. The legend gradient stays in its own lookup, because moving the palettes would lengthen the enum without helping the saved order.

For the order itself I add a private alignWithKnownTypes, which getTypeData calls when the stored list is not empty. It walks the saved entries, skips any whose number fromValue does not know, and keeps only the first entry for each type. Then it walks the enum in declaration order and appends a model for each type that has not been placed yet. A set of placed types serves both passes, since add returns false for a type that is already there.

Two examples show the effect. Suppose the stored numbers are 8, 1. Today getTypeData returns those two entries and subList(0,3) fails on them. With the alignment the result is 8, 1, 3, 9, 4, 6, 7, so the user's two choices stay in front and the remaining types follow in declaration order. Now suppose the stored numbers are 2, 8, 1, 8. Today all four come back and getFirstTypeData returns the entry with number 2, which no enum entry has. Under the new rule the 2 and the second 8 disappear, the list is again 8, 1, 3, 9, 4, 6, 7, and the first entry is the cloud layer.

I considered discarding a saved order that does not match the enum and falling back to initData. That would be shorter, but it throws away the user's whole arrangement because of one missing or unknown entry. I also considered inserting a missing type at the position it has in the declaration. That could push one of the user's own first three choices out of the vertical adapter, whereas appending at the end leaves the leading entries alone whenever the saved order already has at least three valid ones.

Saved entries are kept as the same model objects, including name. The name in a stored entry is the label the adapter displays, and replacing it with the current tag would be a separate decision about labels that this need does not require. A complete saved order with seven distinct known numbers therefore comes back with the same entries in the same sequence. Only the types appended at the end take their label from tag, just as the defaults do.

I do not write the aligned list back from getTypeData. The defaults are already rebuilt on each call without being saved, and a getter that writes to the cache would be a surprise. The stored format and key stay as they are. The popup passes the adapter's data to cacheInPreference, and that adapter gets its data from getTypeData, so the repaired list probably reaches the cache the next time the user saves an order. Until then each read repeats a short pass over a handful of entries, which is cheap.

One edge case is a stored list in which no number is known. It is not empty, so initData does not run, but the first pass keeps nothing and the second appends every type in declaration order. The result equals the defaults. This means getTypeData can never return an empty list, so first() in getFirstTypeData is safe for a stronger reason than the one its comment gives now. The comment in getDataByType also becomes false, because every CloudAtlasType now has an entry. I correct both comments and leave the return type nullable, so that callers still compile unchanged.

The enum constructor grows by two parameters, but its constants can only be created inside the enum, so no other code is affected. value and tag keep their names and types, and the entries keep their declaration order, which both initData and the appended types depend on. The rule I want to spell out in the enum's comment is that a retired number must not be reused, because an old saved order would then silently point at a different layer.

A test should save a list through cacheInPreference and read it back through getTypeData. It should pin down a complete custom order that comes back unchanged, a short order that is completed at the end, an order with an unknown and a repeated number, and an order made only of unknown numbers. It should also check that a custom name survives. For the lookups, it is worth asserting that fromValue returns each entry for its own value and null for 2 and 5, and that getImageResIdByType gives the plain and the white icon for every type and 0 for an unknown number. FFCache probably needs a device or a replacement storage for such a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's ordered list of cloud-atlas layer types and maps each type to its icon and
  * legend gradient. getTypeData decodes the saved order from FFCache through Gson. When nothing
- * usable is stored, it fills typeList with every CloudAtlasType in declaration order.
+ * usable is stored, it fills typeList with every CloudAtlasType in declaration order. A stored
+ * order is aligned with the enum first, so that it always holds each current type exactly once.
  * cacheInPreference writes an order back under the same key. Every lookup goes through
  * getTypeData, so each call reloads from the cache rather than trusting typeList; callers share
  * one lazily created instance.
@@ -44,33 +45,55 @@
     }
 
     /**
-     * value is what CloudAtlasTypeModel.type stores and tag is the default label; values skip 2
-     * and 5, and declaration order (used by initData) differs from value order.
-     */
-    enum class CloudAtlasType(val value: Int, val tag: String) {
-        RAIN(1, "降水"),
-        TEMP_2(3, "温度"),
-        PRESSURE(9, "气压"),
-        VISIBILITY(4, "能见度"),
-        HUMIDITY(6, "湿度"),
-        STRONG_CONVECTION(7, "强对流"),
-        CLOUD(8, "云量");
+     * value is what CloudAtlasTypeModel.type stores and tag is the default label; iconResId is the
+     * plain icon and selectedIconResId the white one for a highlighted background.
+     *
+     * Values skip 2 and 5, and declaration order (used by initData and alignWithKnownTypes)
+     * differs from value order. Saved orders refer to a type by its value, so the value of a
+     * retired type must not be given to another one.
+     */
+    enum class CloudAtlasType(
+        val value: Int,
+        val tag: String,
+        val iconResId: Int,
+        val selectedIconResId: Int
+    ) {
+        RAIN(
+            1, "降水",
+            R.mipmap.ic_cloud_atlas_rain, R.mipmap.ic_cloud_atlas_rain_white
+        ),
+        TEMP_2(
+            3, "温度",
+            R.mipmap.ic_cloud_atlas_temperature, R.mipmap.ic_cloud_atlas_temperature_white
+        ),
+        PRESSURE(
+            9, "气压",
+            R.mipmap.ic_cloud_atlas_pressure, R.mipmap.ic_cloud_atlas_pressure_white
+        ),
+        VISIBILITY(
+            4, "能见度",
+            R.mipmap.ic_cloud_atlas_visibility, R.mipmap.ic_cloud_atlas_visibility_white
+        ),
+        HUMIDITY(
+            6, "湿度",
+            R.mipmap.ic_cloud_atlas_relative_humidity, R.mipmap.ic_cloud_atlas_relative_humidity_white
+        ),
+        STRONG_CONVECTION(
+            7, "强对流",
+            R.mipmap.ic_cloud_atlas_strong_convection, R.mipmap.ic_cloud_atlas_strong_convection_white
+        ),
+        CLOUD(
+            8, "云量",
+            R.mipmap.ic_cloud_atlas_cloud_count, R.mipmap.ic_cloud_atlas_cloud_count_white
+        );
 
         companion object {
             /**
              * Numbers with no entry, such as 2 or 5, give null.
              */
             fun fromValue(type: Int): CloudAtlasType? {
-                return when (type) {
-                    1 -> CloudAtlasType.RAIN
-                    3 -> CloudAtlasType.TEMP_2
-                    4 -> CloudAtlasType.VISIBILITY
-                    6 -> CloudAtlasType.HUMIDITY
-                    7 -> CloudAtlasType.STRONG_CONVECTION
-                    8 -> CloudAtlasType.CLOUD
-                    9 -> CloudAtlasType.PRESSURE
-                    else -> null // 未找到匹配类型时返回空
-                }
+                // 未找到匹配类型时返回空
+                return CloudAtlasType.values().firstOrNull { it.value == type }
             }
         }
     }
@@ -83,20 +106,49 @@
             // The defaults are not written back, so they are rebuilt on each call until
             // cacheInPreference saves an order.
             initData()
+        } else {
+            // The saved order may stem from a different set of types. The aligned list is not
+            // written back either; the cache changes only through cacheInPreference.
+            typeList = alignWithKnownTypes(typeList)
         }
         return typeList
     }
 
     fun getFirstTypeData(): CloudAtlasTypeModel {
         typeList = getTypeData()
-        // first() throws on an empty list; this relies on getTypeData falling back to the
-        // defaults.
+        // first() throws on an empty list; this relies on getTypeData always returning one entry
+        // per CloudAtlasType.
         return typeList.first()
     }
 
     fun getDataByType(type: CloudAtlasType): CloudAtlasTypeModel? {
-        // Null when the stored list holds no entry with that value.
+        // getTypeData holds an entry for every CloudAtlasType, so a match is always found; the
+        // return type stays nullable for existing callers.
         return getTypeData().firstOrNull { it.type == type.value }
+    }
+
+    /**
+     * Brings a saved order in line with CloudAtlasType. Known entries keep their order and their
+     * saved name, entries with an unknown value are dropped, and only the first entry of a
+     * repeated type is kept. Types missing from the saved order follow at the end in declaration
+     * order, so they do not displace what the user put in front.
+     */
+    private fun alignWithKnownTypes(savedList: List<CloudAtlasTypeModel>): MutableList<CloudAtlasTypeModel> {
+        val alignedList = mutableListOf<CloudAtlasTypeModel>()
+        val placedTypes = mutableSetOf<CloudAtlasType>()
+        for (model in savedList) {
+            val knownType = CloudAtlasType.fromValue(model.type) ?: continue
+            // add returns false when the type already has its place.
+            if (placedTypes.add(knownType)) {
+                alignedList.add(model)
+            }
+        }
+        for (type in CloudAtlasType.values()) {
+            if (placedTypes.add(type)) {
+                alignedList.add(CloudAtlasTypeModel(type.tag, type.value))
+            }
+        }
+        return alignedList
     }
 
     fun initData() {
@@ -144,35 +196,7 @@
      */
     fun getImageResIdByType(type: Int, isSelected: Boolean = false): Int {
         val cloudAtlasType = CloudAtlasType.fromValue(type) ?: return 0
-        return when (cloudAtlasType) {
-            CloudAtlasType.RAIN -> {
-                if (isSelected) R.mipmap.ic_cloud_atlas_rain_white else R.mipmap.ic_cloud_atlas_rain
-            }
-
-            CloudAtlasType.TEMP_2 -> {
-                if (isSelected) R.mipmap.ic_cloud_atlas_temperature_white else R.mipmap.ic_cloud_atlas_temperature
-            }
-
-            CloudAtlasType.PRESSURE -> {
-                if (isSelected) R.mipmap.ic_cloud_atlas_pressure_white else R.mipmap.ic_cloud_atlas_pressure
-            }
-
-            CloudAtlasType.VISIBILITY -> {
-                if (isSelected) R.mipmap.ic_cloud_atlas_visibility_white else R.mipmap.ic_cloud_atlas_visibility
-            }
-
-            CloudAtlasType.HUMIDITY -> {
-                if (isSelected) R.mipmap.ic_cloud_atlas_relative_humidity_white else R.mipmap.ic_cloud_atlas_relative_humidity
-            }
-
-            CloudAtlasType.STRONG_CONVECTION -> {
-                if (isSelected) R.mipmap.ic_cloud_atlas_strong_convection_white else R.mipmap.ic_cloud_atlas_strong_convection
-            }
-
-            CloudAtlasType.CLOUD -> {
-                if (isSelected) R.mipmap.ic_cloud_atlas_cloud_count_white else R.mipmap.ic_cloud_atlas_cloud_count
-            }
-        }
+        return if (isSelected) cloudAtlasType.selectedIconResId else cloudAtlasType.iconResId
     }
 
 
